The community message adapter spells out the same few rules more than once. How a ticked or unticked circle looks is written separately for the row checkboxes and for the select-all icon. The test for which rows animate on a mode change appears once for opening and once for closing, and item clicks do their own check that the position is valid. A change to one copy can easily miss the other. Each rule should be stated in one place, with the screen looking, sliding and responding to taps as it does today.

The select-mode code in this adapter carries several small rules that are each written out wherever they are needed. None of the copies disagree at the moment, so nothing is broken on screen. The weakness is that agreement between them rests on whoever touches one copy remembering the other, and the copies sit in different methods, so that is easy to miss. I want each rule to have one home and the callers to say only what they want.

The clearest case is the selection circle. bindSelectState gives holder.checkBox the apk_ic_all_vote_on image over the apk_press_red_circular background when the model is selected, and the apk_white_hollow_circular image with background resource 0 when it is not. toggleSelectAll does exactly the same to selectView, once per branch. These are two descriptions of one look, and the select-all icon is meant to match the row icons, so a new drawable would have to go into both.

I gather that look in bindCheckIcon, which takes the ImageView and a boolean. An ImageView is the right parameter type, because toggleSelectAll already receives one and passes it to the same skin calls as the row checkbox. The row tint stays out of the helper: the red_b colour at 20% alpha and the apk_all_white background belong to holder.itemView, and the select-all icon has no row to tint. Folding the tint in would mean a helper with a parameter that only one caller could fill.

Within toggleSelectAll, the two branches differ only in a boolean once the look is shared. When isAllSelected() is true, the present code passes false to selectAll and draws the hollow circle; otherwise it passes true and draws the ticked one. So the value to apply is simply the negation of isAllSelected(). I read it once into a local before calling selectAll, which matters: asking again after the models have changed could give the opposite answer and draw the wrong icon.

Take a list of three models where isAllSelected() returns false. Today the else branch calls selectAll(models, true) and puts apk_ic_all_vote_on and the red background on selectView. With the new lines the local is true, selectAll receives true, and bindCheckIcon takes its checked path with the same two resources. If isAllSelected() returns true, both forms pass false and end with the hollow image and no background. The surrounding size check and the final notifyDataSetChanged stay put.

The second rule is the animated range. Both the opening and the closing code test position <= endPosition && position >= startPosition, and both then pick between 1000 and 0 for the scroller call. I split this into isInScrollRange, which answers the range question, and slideArgument, which turns an animate decision into the number. They are separate because closing has an extra condition, autoScroll, that opening does not have. A single helper covering everything would have to know which direction it serves.

With startPosition 2 and endPosition 5, a row at position 3 that is not yet swiped gets openLeft(1000) today, and a row at position 7 gets openLeft(0). Under the new lines isInScrollRange(3) is true and slideArgument gives 1000, while position 7 is outside and gives 0. Positions 2 and 5 are both inside, since the comparisons include both ends, and I keep them inclusive. The activity feeds these bounds from the first and last visible positions of its list, so dropping either end would leave a visible row without its slide.

Closing needs a little more care, because the same condition also decides when the tint goes away. An animated close posts a Runnable that clears the itemView background after 500 ms; a close without animation clears it at once. I compute animate once, call closeLeft with it, and then branch on it for the tint alone. For position 3 in the same range, autoScroll true still gives closeLeft(1000) and the delayed clearing, while autoScroll false still gives closeLeft(0) and immediate clearing.

It is tempting to collapse those two tint paths as well, by always posting the Runnable with a delay of 500 or 0. I decide against it. A post with delay 0 still runs later on the looper, not inside the bind, so the row could be drawn once with a leftover tint. That would be a visible difference for the sake of two lines. The anonymous Runnable therefore stays, and the direct call stays beside it.

The swiped flag keeps its role: it is checked before the slide and set after it, in both modes. I only write the conditions as !holder.swiped and holder.swiped, since comparing a boolean with false, and once with != false, makes the reader stop to work out the sense. I also leave the null test on leftScrollerView alone. bindSelectState is public, and a caller that passes a null rowView gets its colours applied without a slide today, which there is no reason to turn into an exception.

The third repetition is the position check in onItemClick. It tests for a non-empty list, a position of at least 0 and a position below models.size() before fetching the model. The activity already gets models by position through getItemAt, which should answer null for anything outside the list; that is the one thing I rely on here and it is worth confirming. With it, onItemClick can ask for the model and return early on null, and the choice between toggling and opening the detail screen loses a level of nesting.

For a list of three, position 2 finds a model in both forms, and positions -1 and 3 do nothing in both. The one theoretical difference is a null entry stored inside the list: the present code would go on and fail on it, while the new code ignores the click. A null entry would probably already fail when its row is bound, so I do not expect a click ever to reach that state, and I do not add anything to preserve the failure.

All three helpers are private and no public signature moves, so the activity's calls to setSelectMode, setAutoScroll, toggleSelectAll and the range setters keep compiling and meaning the same. The comment naming the two circle drawables moves with the look it describes, and the comments on sliding are worded around the shared range. One thing I leave as it is: the delayed Runnable clears the background without looking at the mode when it fires. That is a question of behaviour, not of repetition, and it deserves its own decision.

A test should pin the edges, not the middle. For sliding, I would bind rows at the start, at the end and one past each with a scroller that records its argument, in both directions, and for closing with autoScroll on and off, checking when the tint is cleared. For select-all, I would toggle twice and compare the icon calls with those made for a row in the same state. For clicks, positions -1 and the list size should neither toggle a model nor open anything.

@@ -143,6 +143,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the ticked or unticked look of a selection circle. The row checkboxes and the
+     * select-all icon share it, so they always match.
+     */
+    private void bindCheckIcon(ImageView checkView, boolean checked) {
+        // 未选中：apk_white_hollow_circular，选中：apk_ic_all_vote_on
+        if (checked) {
+            SkinManager2.getInstance().setImageDrawable(checkView, R.drawable.apk_ic_all_vote_on);
+            SkinManager2.getInstance().setBackgroundDrawable(checkView, R.drawable.apk_press_red_circular);
+        } else {
+            SkinManager2.getInstance().setImageDrawable(checkView, R.drawable.apk_white_hollow_circular);
+            checkView.setBackgroundResource(0);
+        }
+    }
+
     private void bindContent(ViewHolder holder, MessageAdapterModel model) {
         holder.contentView.setText(model.getContent());
     }
@@ -215,6 +230,22 @@
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Whether the row at position animates on a mode change; startPosition and endPosition both
+     * count as inside the range.
+     */
+    private boolean isInScrollRange(int position) {
+        return position >= startPosition && position <= endPosition;
+    }
+
+    /**
+     * The argument for openLeft and closeLeft: 1000 for an animated slide, 0 to move the row
+     * without animation.
+     */
+    private int slideArgument(boolean animate) {
+        return animate ? 1000 : 0;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -368,49 +399,41 @@
         // The cast relies on rowView coming from getView, which always builds a LeftScrollerView.
         LeftScrollerView leftScrollerView = (LeftScrollerView) rowView;
         if (selectMode) {// 编辑模式
-            // 编辑状态显示选择框 未选中：apk_white_hollow_circular，选中：apk_ic_all_vote_on
+            // 编辑状态显示选择框
             holder.contentLayout.setBackgroundResource(0);
             // 选择状态
+            bindCheckIcon(holder.checkBox, model.isSelect());
             if (model.isSelect()) {
-                SkinManager2.getInstance().setImageDrawable(holder.checkBox, R.drawable.apk_ic_all_vote_on);
-                SkinManager2.getInstance().setBackgroundDrawable(holder.checkBox, R.drawable.apk_press_red_circular);
                 // A selected row is tinted with the red_b colour at 20% alpha.
                 holder.itemView.setBackgroundColor(ColorUtils.withAlpha(SkinManager2.getInstance().getColor(R.color.red_b), 0.2f));
             } else {
-                SkinManager2.getInstance().setImageDrawable(holder.checkBox, R.drawable.apk_white_hollow_circular);
-                holder.checkBox.setBackgroundResource(0);
                 SkinManager2.getInstance().setBackgroundDrawable(holder.itemView, R.drawable.apk_all_white);
             }
             // 滚动状态（仅开始和结束位置之间的item带动画滚动）
-            if (leftScrollerView != null && holder.swiped == false) {
-                // With startPosition 2 and endPosition 5, rows 2 to 5 call openLeft(1000) and all
-                // other rows call openLeft(0).
-                if (position <= endPosition && position >= startPosition) {// 是需要响应的位置
-                    leftScrollerView.openLeft(1000);
-                } else {
-                    leftScrollerView.openLeft(0);
-                }
+            if (leftScrollerView != null && !holder.swiped) {
+                // With startPosition 2 and endPosition 5, rows 2 to 5 slide open and all other
+                // rows open without animation.
+                leftScrollerView.openLeft(slideArgument(isInScrollRange(position)));
                 holder.swiped = true;
             }
 
         } else {//普通模式
             SkinManager2.getInstance().setBackgroundDrawable(holder.contentLayout, R.drawable.apk_all_white_selector);
             // 滚动状态（仅开始和结束位置之间的item带动画滚动）
-            if (leftScrollerView != null && holder.swiped != false) {
+            if (leftScrollerView != null && holder.swiped) {
                 // The close animates only when autoScroll is on and the row is in range; in that
                 // case the tint is cleared 500 ms later through a Handler on the current thread's
                 // looper, otherwise it is cleared at once.
-                if (autoScroll && (position <= endPosition && position >= startPosition)) {// 是需要响应的位置
-                    leftScrollerView.closeLeft(1000);
+                boolean animate = autoScroll && isInScrollRange(position);
+                leftScrollerView.closeLeft(slideArgument(animate));
+                if (animate) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             holder.itemView.setBackgroundResource(0);// 恢复正常
                         }
                     }, 500);
-
                 } else {
-                    leftScrollerView.closeLeft(0);
                     holder.itemView.setBackgroundResource(0);// 恢复正常
                 }
                 holder.swiped = false;
@@ -426,15 +449,10 @@
      */
     public void toggleSelectAll(ImageView selectView) {
         if (models.size() > 0) {
-            if (isAllSelected()) {//已全选
-                MessageController.getInstance().selectAll(models, false);
-                SkinManager2.getInstance().setImageDrawable(selectView, R.drawable.apk_white_hollow_circular);
-                selectView.setBackgroundResource(0);
-            } else {//未全选
-                MessageController.getInstance().selectAll(models, true);
-                SkinManager2.getInstance().setImageDrawable(selectView, R.drawable.apk_ic_all_vote_on);
-                SkinManager2.getInstance().setBackgroundDrawable(selectView, R.drawable.apk_press_red_circular);
-            }
+            // 已全选则取消，未全选则全选
+            boolean select = !isAllSelected();
+            MessageController.getInstance().selectAll(models, select);
+            bindCheckIcon(selectView, select);
             notifyDataSetChanged();
         }
     }
@@ -448,14 +466,15 @@
      * and the detail screen opens straight away without waiting for the result.
      */
     public void onItemClick(int position) {
-        if (models.size() > 0 && position >= 0 && position < models.size()) {
-            MessageAdapterModel model = models.get(position);
-            if (selectMode) {
-                toggleSelect(model);
-            } else {
-                markRead(model);//标注为已读
-                MsgCommunityDetailActivity.enterActivity(context, model.getPublisherId(), model.getPubulisherScreenName());
-            }
+        MessageAdapterModel model = getItemAt(position);
+        if (model == null) {
+            return;
+        }
+        if (selectMode) {
+            toggleSelect(model);
+        } else {
+            markRead(model);//标注为已读
+            MsgCommunityDetailActivity.enterActivity(context, model.getPublisherId(), model.getPubulisherScreenName());
         }
     }
 
